When a save file cannot be written or read, the only trace is a bare stack trace. It does not say which file under sav/ was involved. When loading, it also does not say which of the twenty stored objects broke. A truncated or mismatched file gives an EOFException or a ClassCastException with no hint of the position, so finding the cause means counting reads by hand. A save called without a name does nothing and gives no sign at all.

Failures should name the file path. Load failures should also name the item's position and what was expected there. Existing exceptions and return behaviour must stay as they are.

Today `save` opens the stream on a path it builds inline from `user.dir`, `"/sav/"`, the name and `".s16"`. It writes twenty objects in a fixed order. Any IOException ends in `e.printStackTrace()` and nothing more. If `arquivo` is null, the `if` is skipped silently, after `SaveIds.addIdsTecnicos()` has already renumbered the coaches. `load` builds the same path inline. It then reads twenty objects with unchecked casts, prints and returns on IOException, and lets ClassNotFoundException and ClassCastException escape to the caller.

There are two gaps in diagnosis. First, the path is never printed. Some I/O exceptions carry it in their message and many mid-stream ones do not. Second, when load fails partway, nothing says how far it got. An EOFException at the last read and one at the first read look identical apart from a line number. A ClassCastException only says that some class cannot be cast to ArrayList. Eighteen of the twenty positions expect an ArrayList, so the exception does not identify the slot.

The write order and the read order must stay identical. That makes "which slot failed" the most useful fact for someone working on this code. A change to one side without the other shows up exactly as a wrong type at a particular position. The diagnostics should therefore report position, a readable name for the slot, the expected type and the path.

For load, I want one small private helper that performs the `readObject` for a given position. It takes the position (1 to 20), a slot name matching the getter used in `save`, the expected class and the path. If `readObject` throws an IOException or ClassNotFoundException, it prints one line to standard error and rethrows the same exception unchanged. The multi-catch rethrow keeps the precise types, so the helper can declare exactly `IOException, ClassNotFoundException`, and the outer `catch (IOException e)` and the method's `throws ClassNotFoundException` behave as they do now. If the object read is non-null and not an instance of the expected class, the helper prints a line naming the actual class and the expected one. It still returns the object, so the cast at the call site throws the same ClassCastException as before. Nothing about control flow changes; only standard-error output is added.

I considered having the helper throw its own exception on a type mismatch, with a clearer message. That would change what callers see. The test around `load("teste")` catches any Throwable, and the main frame calls `load` directly, so a different exception type would be a visible change this task does not ask for. I also considered a counter variable incremented after each read. That is less readable than passing the position literally, and it would still need a name per slot. A separate table of names would have to be kept in step with the reads by hand, whereas literal arguments sit on the very line they describe.

For the generic casts such as `(ArrayList<Grok>)`, the runtime check is only against ArrayList. Passing `ArrayList.class` as the expected type therefore matches what the cast really verifies; element types are erased either way. The first and last slots get `InfoArquivoSalvoType.class` and `BrasfootGame.class`, which are already imported. A null object is not reported, because casting null succeeds today and a null list may be legitimate state.

Both methods should build the path once into a local `caminho` and use it for the stream and for the messages. The resulting string is identical to the one built inline today, so the file location does not change. The outer IOException catch in `load` also gains a line naming the path. That covers failures that never reach the helper: a missing file from the FileInputStream, or a bad stream header from the ObjectInputStream constructor. The `printStackTrace` and the `return` stay where they are.

In `save`, the catch gains a line naming the path before the existing stack trace. The null-name case gains an `else` that prints that nothing was written and that coach ids were still renumbered. That renumbering is easy to miss, and it already happens before the `if`. Save keeps swallowing errors as documented; the doc comment is updated to say that the skip and the path are now reported. The load doc comment is extended in the same way, while its statement that a mismatch shows up as a ClassCastException stays true.

Take a file named "career" that is cut off after nineteen objects. Today, load reads nineteen items fine. The twentieth `readObject` throws EOFException, the stack trace prints and `load` returns. With the new lines, the helper first prints "saveMG.load: failed reading item 20 of 20 (bfGame) from <user.dir>/sav/career.s16: java.io.EOFException". The outer catch then prints the path line, then the same stack trace, then returns.

Now take a file where the thirteenth object is not a list. Today, load throws a ClassCastException from the `allaface` line. With the new lines, it first prints "saveMG.load: item 13 of 20 (datas) in <user.dir>/sav/career.s16 is a <actual class>, expected java.util.ArrayList", then throws the identical ClassCastException. Finally, `save(null)` today renumbers coaches and prints nothing. It will now print the skip notice and otherwise behave the same.

The twenty read lines need care: the position numbers must run 1 to 20 in order, and each slot name must match the getter at the same position in `save`. A test should check a few things. A good file still loads with no standard-error output. A truncated file still returns without throwing, and its output contains "item 20 of 20". A wrong-typed slot still raises ClassCastException. `save(null)` writes no file.

@@ -42,17 +42,19 @@
 public abstract class saveMG {
 
 	/**
-	 * With a null name nothing is written, but the coaches are still numbered; I/O errors are
-	 * printed and not rethrown, so callers receive no failure signal.
+	 * With a null name nothing is written, but the coaches are still numbered and the skip is
+	 * reported on standard error; I/O errors are printed together with the target path and not
+	 * rethrown, so callers receive no failure signal.
 	 */
 	public static void save(String arquivo){
 		// Coach ids are assigned first so the teams and coaches written below carry current
 		// numbers.
 		SaveIds.addIdsTecnicos();
 		if(arquivo!=null){
-			// Example path: name "career" gives user.dir + "/sav/career.s16"; try-with-resources
-			// closes both streams even on error.
-			try (FileOutputStream fileOut = new FileOutputStream(System.getProperty("user.dir") +  "/sav/" + arquivo + ".s16");
+			String caminho = System.getProperty("user.dir") +  "/sav/" + arquivo + ".s16";
+			// Example path: name "career" gives caminho = user.dir + "/sav/career.s16";
+			// try-with-resources closes both streams even on error.
+			try (FileOutputStream fileOut = new FileOutputStream(caminho);
 				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 				// Each write here has a matching cast read in load at the same position; adding or
 				// moving one requires the same change there.
@@ -80,14 +82,19 @@
 				// single identity in the file.
 				out.writeObject(GameCore.bfGame);
 			} catch (IOException e) {
+				System.err.println("saveMG.save: could not write save file " + caminho + " (" + e + ")");
 				e.printStackTrace();
 			}	
+		} else {
+			System.err.println("saveMG.save: no file name given, nothing was written (coach ids were still renumbered)");
 		}
 	}
 	
 	/**
 	 * Reads the objects in the same order save writes them; the unchecked casts trust that order,
-	 * so a mismatch shows up as a ClassCastException.
+	 * so a mismatch shows up as a ClassCastException. Before that, a failed read or an object of
+	 * the wrong type is reported on standard error with its position (1 to 20), the expected
+	 * entry and the file path.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void load(String arquivo) throws ClassNotFoundException{
@@ -113,29 +120,31 @@
 		ArrayList<tserd> allseried = null;
 		BrasfootGame savedBfGame = null;
 		if(arquivo!=null){
-			try (FileInputStream fileIn = new FileInputStream(System.getProperty("user.dir") +  "/sav/" + arquivo + ".s16");
+			String caminho = System.getProperty("user.dir") +  "/sav/" + arquivo + ".s16";
+			try (FileInputStream fileIn = new FileInputStream(caminho);
 				ObjectInputStream in = new ObjectInputStream(fileIn)) {
-				info = (InfoArquivoSalvoType)in.readObject();
-				allp = (ArrayList<Grok>)in.readObject();
-				allgj = (ArrayList<Grok>)in.readObject();
-				allt = (ArrayList<Teams>)in.readObject();
-				allth = (ArrayList<Teams>)in.readObject();
-				alltec = (ArrayList<Tecnico>)in.readObject();
-				alltech = (ArrayList<Tecnico>)in.readObject();
-				alltecap = (ArrayList<Tecnico>)in.readObject();
-				allest = (ArrayList<Estadio>)in.readObject();
-				allpaisligas = (ArrayList<Pais>)in.readObject();
-				allpaistodos = (ArrayList<Pais>)in.readObject();
-				allestad = (ArrayList<Estadual>)in.readObject();
-				allaface = (ArrayList<Alface>)in.readObject();
-				alldemtec = (ArrayList<DemissaoTecnicoType>)in.readObject();
-				alltrjog = (ArrayList<TransferType>)in.readObject();
-				allgemp = (ArrayList<JogadorEmprestadoType>)in.readObject();
-				allexp = (ArrayList<ExpansaoType>)in.readObject();
-				allhist =(ArrayList<MatchHistory>)in.readObject();
-				allseried = (ArrayList<tserd>)in.readObject();
-				savedBfGame = (BrasfootGame)in.readObject();
+				info = (InfoArquivoSalvoType)leObjeto(in, 1, "infoSave", InfoArquivoSalvoType.class, caminho);
+				allp = (ArrayList<Grok>)leObjeto(in, 2, "listaAllJogadores", ArrayList.class, caminho);
+				allgj = (ArrayList<Grok>)leObjeto(in, 3, "listaAllJogadoresJuniores", ArrayList.class, caminho);
+				allt = (ArrayList<Teams>)leObjeto(in, 4, "listaAllTeams", ArrayList.class, caminho);
+				allth = (ArrayList<Teams>)leObjeto(in, 5, "timesHumanos", ArrayList.class, caminho);
+				alltec = (ArrayList<Tecnico>)leObjeto(in, 6, "listaAllTecnicos", ArrayList.class, caminho);
+				alltech = (ArrayList<Tecnico>)leObjeto(in, 7, "listaHumanosTecnicos", ArrayList.class, caminho);
+				alltecap = (ArrayList<Tecnico>)leObjeto(in, 8, "listaTecnicosAposentados", ArrayList.class, caminho);
+				allest = (ArrayList<Estadio>)leObjeto(in, 9, "listaAllEstadios", ArrayList.class, caminho);
+				allpaisligas = (ArrayList<Pais>)leObjeto(in, 10, "listaPaisesComLigas", ArrayList.class, caminho);
+				allpaistodos = (ArrayList<Pais>)leObjeto(in, 11, "listaPaisesTodos", ArrayList.class, caminho);
+				allestad = (ArrayList<Estadual>)leObjeto(in, 12, "listaEstaduais", ArrayList.class, caminho);
+				allaface = (ArrayList<Alface>)leObjeto(in, 13, "datas", ArrayList.class, caminho);
+				alldemtec = (ArrayList<DemissaoTecnicoType>)leObjeto(in, 14, "trTec", ArrayList.class, caminho);
+				alltrjog = (ArrayList<TransferType>)leObjeto(in, 15, "trJog", ArrayList.class, caminho);
+				allgemp = (ArrayList<JogadorEmprestadoType>)leObjeto(in, 16, "jogadoresEmprestados", ArrayList.class, caminho);
+				allexp = (ArrayList<ExpansaoType>)leObjeto(in, 17, "expansoes", ArrayList.class, caminho);
+				allhist =(ArrayList<MatchHistory>)leObjeto(in, 18, "matchesHistory", ArrayList.class, caminho);
+				allseried = (ArrayList<tserd>)leObjeto(in, 19, "timesD", ArrayList.class, caminho);
+				savedBfGame = (BrasfootGame)leObjeto(in, 20, "bfGame", BrasfootGame.class, caminho);
 			} catch (IOException e) {
+				System.err.println("saveMG.load: could not load save file " + caminho + " (" + e + ")");
 				e.printStackTrace();
 				return;
 			}
@@ -186,4 +195,29 @@
 		}
 	}
 	
+	// Number of objects save writes and load reads.
+	private static final int TOTAL_ITENS = 20;
+	
+	/**
+	 * Reads the object at position pos (1 to 20, in the order save writes them). A failed read is
+	 * reported on standard error with the position, the entry name and the file path, then rethrown
+	 * unchanged. An object of an unexpected type is reported the same way but still returned, so the
+	 * caller's cast fails exactly as before.
+	 */
+	private static Object leObjeto(ObjectInputStream in, int pos, String nome, Class<?> esperado, String caminho)
+			throws IOException, ClassNotFoundException {
+		Object obj;
+		try {
+			obj = in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			System.err.println("saveMG.load: failed reading item " + pos + " of " + TOTAL_ITENS + " (" + nome + ") from " + caminho + ": " + e);
+			throw e;
+		}
+		if(obj!=null && !esperado.isInstance(obj)){
+			System.err.println("saveMG.load: item " + pos + " of " + TOTAL_ITENS + " (" + nome + ") in " + caminho
+					+ " is a " + obj.getClass().getName() + ", expected " + esperado.getName());
+		}
+		return obj;
+	}
+	
 }
